The cooling screen records a cooling as done the moment it opens, so leaving halfway or having the screen recreated sends the user straight to the result without a finished run. Reopening it within five minutes also renews that period, so the animation can be skipped indefinitely. If the animation ends while the app is in the background, the result screen is launched from there.

Only a completed animation should start the five minutes, and skipping should not extend them. A run that completes while the user is away should show its result on return.

The screen has two ways to reach FinishActivityCJSD. If cooling_time is less than 300000 ms old, initView opens the result at once. Otherwise it animates the temperature over 5000 ms, and onEndListener opens the result. The check assumes that cooling_time means "a cooling was completed at this moment", but the value is written in initData, which runs as part of opening the screen and knows nothing about the animation. Most of what is wrong follows from that mismatch.

Take a first cooling with no recent cooling_time. The user opens the screen, initData stores the current time, and two seconds into the animation the activity is recreated, for example by a configuration change. The new instance computes a difference of roughly 2000, 2000 < 300000 holds, and the user lands on the result after two seconds of a five-second animation. Abandoning the screen and opening it again a minute later gives 60000 and the same outcome. With the stamp written only when the animation ends, both cases still find the older value, so the full animation runs.

The shortcut has the opposite fault. Because initData stamps on that path too, each skipped visit renews the period. Suppose a cooling is recorded at time 0 and the user comes back after 240000 ms. The shortcut runs and cooling_time moves to 240000. Another visit at 480000 again sees a difference of 240000 and skips again, and this can go on for as long as the visits stay close together. Once the shortcut leaves the value alone, the visit at 480000 compares against 0, 480000 < 300000 is false, and the animation plays.

The third problem is the hand-off itself. onEndListener only checks isFinishing, and an activity that has merely been paused by the user pressing Home is not finishing. The callback therefore calls startActivity from the background and then finishes the cooling screen. Older Android versions may put the result on top of whatever the user is doing. Since Android 10 the platform may block such a launch, and then finish() still runs, so the result is lost altogether.

I want the end of the animation to do two separate things: record that the cooling is complete, and show the result when the user can see it. The stamp belongs in the end handling, before any navigation. The navigation depends on whether the activity is resumed, so I track that with a boolean set in onResume and cleared in onPause. If the animation ends while the screen is paused, a second boolean remembers that a result is owed, and the next onResume opens it.

An alternative is to stamp only when the result screen actually opens. That looks tidier, but it loses a case. If the run completes in the background and the system then destroys the activity, the pending boolean is lost with the instance, and the user would have to watch the animation again. Stamping at completion covers this without saved instance state: a recreated screen finds a fresh cooling_time and takes the existing shortcut. If the user returns more than five minutes later to a recreated screen, the animation runs again, which is what the period is meant to do anyway. An instance that is still alive shows its owed result however long the user was away.

Saving the pending boolean in onSaveInstanceState would not help much. The state is normally saved when the user leaves, while the animation is still running, so the boolean would usually be saved as false and the later completion would never reach the bundle.

The isFinishing guard needs a companion now that the callback writes to storage. NumberAnimTextView probably ends its animator in some situations other than a normal finish, such as when its view goes away. During a recreation the old activity is destroyed but not finishing, so such a late callback would pass the present guard and record a cooling that never completed. Checking isDestroyed as well closes that gap, and neither a stamp nor a launch happens from a dead instance.

Both paths build the same Intent with from_statu set to 11, start it and finish, and onResume becomes a third place that needs it. I put that into one private function so that the three cannot drift apart. It uses a local variable instead of assigning the activity's own intent property, which was only a convenient name for the outgoing Intent.

Callers need no change: MainActivityCJSD builds an Intent for this class and FinishActivityCJSD starts it without extras, and both keep working. The key and the stored value, a millisecond Long, stay the same, but the value now appears when the animation ends instead of when the screen opens. The "notifi" message is still posted from initData, so it now goes out before the new stamp exists. Whether its receiver reads cooling_time still has to be checked, as does any other reader that expects the value as soon as the screen opens.

Tests should pin down when cooling_time changes and when the result opens. An unfinished run leaves cooling_time untouched, and so does the shortcut with a value 120000 ms old, which still opens the result with from_statu 11. An animation that ends while resumed stamps and opens the result once. One that ends while paused stamps but starts nothing until onResume, and an end callback on a destroyed instance does neither.

@@ -2,9 +2,11 @@
  * Shows a phone cooling screen that animates a temperature reading and then opens
  * FinishActivityCJSD with the extra from_statu set to 11. initView picks the path: if the stored
  * cooling_time is under five minutes old, the animation is skipped and the result screen opens at
- * once. Otherwise the animated text view's end callback opens it. initData stamps cooling_time
- * with the current time and posts a "notifi" message on the default EventBus, and onPause posts
- * "show".
+ * once. Otherwise the animation runs, and its end stamps cooling_time with the current time and
+ * opens the result screen. If the screen is paused when the animation ends, the result waits for
+ * the next onResume. Only a finished animation stamps cooling_time, so an abandoned run or a
+ * skipped animation never starts or extends the five minutes. initData posts a "notifi" message on
+ * the default EventBus, and onPause posts "show".
  */
 package com.tj.power.supe.ui.home
 
@@ -26,6 +28,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class PhoneHCoolingActivityCJSD : CJSDBaseActivity() {
+    // True between onResume and onPause
+    private var inForeground = false
+
+    // True when the animation ended while the screen was paused, so that onResume still has to
+    // open the result screen
+    private var resultPending = false
+
     override fun setLayoutId(): Int {
         return R.layout.sj_hh_activity_cooling_phone
 
@@ -59,12 +68,10 @@
         // Cooled within the last five minutes: go straight to the result screen
         if ((Date().time - SPUtils.getInstance().getLong("cooling_time")) < 300000) {
             // For example, a cooling_time stored 120000 ms ago gives 120000 < 300000, so this
-            // branch runs and sends the same extra as the animated path.
-            intent = Intent(this, FinishActivityCJSD::class.java)
-            intent.putExtra("from_statu", 11)
+            // branch runs and sends the same extra as the animated path. cooling_time keeps its
+            // value here, so opening this screen again does not extend the five minutes.
             cdTimer.cancel()
-            startActivity(intent)
-            this.finish()
+            openResult()
         } else {
             StatusBarUtil.setPaddingSmart(this, rl_cooling)
             // Animates the displayed number from tem0 to tem over 5000 ms with ℃ appended; both
@@ -74,28 +81,59 @@
             ntv_tem.setPostfixString("℃")
             ntv_tem.setOnEndLisenter(object : NumberAnimTextView.OnEndLisenter {
                 override fun onEndListener() {
-                    // Skips the hand-off when the activity is already finishing, so an animation
-                    // that ends late does not open the result screen after the user has left.
-                    if (isFinishing) {
-                        return
-                    }
-                    intent = Intent(this@PhoneHCoolingActivityCJSD, FinishActivityCJSD::class.java)
-                    intent.putExtra("from_statu", 11)
-                    startActivity(intent)
-                    this@PhoneHCoolingActivityCJSD.finish()
+                    onCoolingFinished()
                 }
             })
         }
 
     }
 
+    /**
+     * Ends a cooling run: stamps cooling_time, then opens the result screen, or leaves that to
+     * onResume when the screen is paused. Does nothing once the activity is finishing or
+     * destroyed, so a late animation end neither opens a screen nor counts as a finished run.
+     */
+    private fun onCoolingFinished() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Stamped even while paused: if the system destroys this screen before the user comes
+        // back, the recreated one takes the shortcut in initView and still shows the result.
+        SPUtils.getInstance().put("cooling_time", Date().time)
+        if (inForeground) {
+            openResult()
+        } else {
+            resultPending = true
+        }
+    }
+
+    /**
+     * Opens the result screen for a cooling run and closes this screen.
+     */
+    private fun openResult() {
+        resultPending = false
+        val result = Intent(this, FinishActivityCJSD::class.java)
+        result.putExtra("from_statu", 11)
+        startActivity(result)
+        finish()
+    }
+
     override fun initData() {
-        SPUtils.getInstance().put("cooling_time", Date().time)
         EventBus.getDefault().post(CJSDMessageWrap.getInstance("notifi"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The animation ended while the screen was paused, so the result is still owed
+        if (resultPending) {
+            openResult()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         EventBus.getDefault().post(CJSDMessageWrap.getInstance("show"))
     }
 
